Saving submitted effects to the view model's cache always stores every effect in the list. For a user who has submitted a great many, the cached entry grows with the list, even when the caller only wants the first few on hand. Let a caller set an upper limit on how many effects are cached, keeping them from the start of the list in their present order. A limit below one makes no sense and should be refused as soon as it is given. Callers that set no limit must keep caching the whole list exactly as now.

Today the body reads the submitted cache key, wraps `this.effects` whole in a `CachedEffectList` and hands it to `saveToCache2`. Nothing between the constructor and that save lets a caller say how much of the list is worth keeping. The size of the cached entry is therefore whatever the list's size happens to be. A cache like this probably exists to show something quickly before fresh data arrives, and for that the first stretch of the list is usually enough.

I want the limit to be a property of this object, because this is where the wrapping happens. The caller could trim the list itself before constructing the lambda, but `effects` is a public field here, and then it would no longer hold the full set it was given. Every caller wanting a cap would also have to repeat the slicing. Keeping `effects` complete and trimming only what goes into `CachedEffectList` separates what was submitted from what is cached.

Compatibility settles the shape. `FetchNetworkDataSuspend` constructs this class with the view model and the effects as its leading arguments, so the existing constructor keeps its signature and delegates with `NO_LIMIT`. A second constructor takes `maxCachedEffects` just before the completion, which leaves the continuation last as it is now. With `NO_LIMIT`, `effectsToCache` returns the same list reference before touching it in any way, so the unlimited path passes `CachedEffectList` exactly what it receives today.

The easy thing to miss is `create`. The header says `invoke` makes a new instance for the given continuation, so the instance whose body runs is a copy and not the one the caller built. If `create` went on passing only the view model and the list, the limit would quietly fall back to `NO_LIMIT` on that copy and the option would appear to do nothing. So the limit has to travel with the other two values, and the comment there, which says only the view model and list carry over, has to say so too.

For the trimming itself I copy `subList(0, maxCachedEffects)` into a new `ArrayList`. A bare `subList` is a view, so the cached wrapper would keep the entire backing list reachable, and a later structural change to that list could make the view fail when read. Take a list of five effects, A to E, and a limit of three: the present lines cache A, B, C, D, E, while the new ones cache A, B, C. With two effects and the same limit, the size is not above the limit, so the original list goes through untouched, without a copy.

Zero and negative limits need a decision. A negative one would make `subList` throw only when the body runs, far from the mistake. Zero would be worse in a quieter way, since it would save an empty list under the user's key. I reject both in the constructor with an `IllegalArgumentException` that includes the value, so the error surfaces where the bad number is supplied. `NO_LIMIT` is `Integer.MAX_VALUE`, so it passes that check without a special case.

A test should go through `invoke` rather than calling `invokeSuspend` on the original instance, because only that route shows that `create` forwards the limit. It should pin the first three of five effects in order, a list exactly as long as the limit passed through whole, and the old constructor still caching everything. It should also check that `effects` keeps its full length after a limited save, and that limits of 0 and -1 throw at construction. The key lookup and the `saveToCache2` call stay as they are, so a fake view model that records the saved list is probably all the setup needed.

@@ -2,13 +2,15 @@
  * Coroutine body that saves a list of submitted effects, wrapped as CachedEffectList, in the view
  * model's cache under the current user's submitted key. invoke makes a new instance for the given
  * continuation and runs its body immediately with Unit. There is no suspension point, so the save
- * completes within that call and Unit is returned.
+ * completes within that call and Unit is returned. A caller may limit how many effects are cached;
+ * the ones kept are then taken from the start of the list.
  */
 package app.ui;
 
 import com.ss.android.ugc.gamora.recorder.sticker.templateeffect.effectpanel.MyEffectsViewModel;
 import com.ss.android.ugc.gamora.recorder.sticker.templateeffect.models.MobileEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,10 +24,23 @@
 	// Captured at construction and handed unchanged to each copy that create makes.
 	public final List<MobileEffect> effects;
 	
+	// Value of maxCachedEffects that caches the whole list.
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	// Upper bound on the number of effects saved. The effects field itself is never shortened.
+	public final int maxCachedEffects;
+	
 	public SubmittedEffectsSuspendLambda(MyEffectsViewModel viewModel, List<MobileEffect> effects, CoroutineContinuation<? super SubmittedEffectsSuspendLambda> completion) {
+		this(viewModel, effects, NO_LIMIT, completion);
+	}
+	
+	public SubmittedEffectsSuspendLambda(MyEffectsViewModel viewModel, List<MobileEffect> effects, int maxCachedEffects, CoroutineContinuation<? super SubmittedEffectsSuspendLambda> completion) {
 		super(2, completion);
+		if (maxCachedEffects < 1) {
+			throw new IllegalArgumentException("maxCachedEffects must be positive: " + maxCachedEffects);
+		}
 		this.viewModel = viewModel;
 		this.effects = effects;
+		this.maxCachedEffects = maxCachedEffects;
 	}
 	
 	@Override
@@ -39,7 +54,7 @@
 		// The key is read when the body executes, so it reflects whichever user is current then,
 		// not when the lambda was created.
 		String cacheKey = DraftCacheKeys.submittedCacheKey();
-		CachedEffectList cachedEffectList = new CachedEffectList(this.effects);
+		CachedEffectList cachedEffectList = new CachedEffectList(effectsToCache());
 		myEffectsViewModel.saveToCache2(cachedEffectList, cacheKey);
 		
 		Unit unit = Unit.INSTANCE;
@@ -49,10 +64,18 @@
 	
 	@Override
 	public final CoroutineContinuation<Unit> create(Object value, CoroutineContinuation<?> completion) {
-		// Only the view model and list carry over to the new instance. The first argument to
-		// create is not used.
-		SubmittedEffectsSuspendLambda lambda = new SubmittedEffectsSuspendLambda(this.viewModel, this.effects, (CoroutineContinuation) completion);
+		// Only the view model, list and limit carry over to the new instance. The first argument
+		// to create is not used.
+		SubmittedEffectsSuspendLambda lambda = new SubmittedEffectsSuspendLambda(this.viewModel, this.effects, this.maxCachedEffects, (CoroutineContinuation) completion);
 		return (CoroutineContinuation<Unit>) (CoroutineContinuation) lambda;
+	}
+	
+	private List<MobileEffect> effectsToCache() {
+		if (this.maxCachedEffects == NO_LIMIT || this.effects.size() <= this.maxCachedEffects) {
+			return this.effects;
+		}
+		// Copied, because a subList view would keep the whole list reachable from the cache.
+		return new ArrayList<>(this.effects.subList(0, this.maxCachedEffects));
 	}
 	
 	@Override
